The schedule screen always shows every job of every date, and the unscheduled jobs come after all of them. With a few busy days loaded, getting to a later day or to the unscheduled jobs means scrolling past everything before it, and the headers do nothing when tapped.

Let people fold and unfold each date section, and the unscheduled section, by tapping its header. A folded section should still say how many jobs it holds, and the header should show which state it is in. Everything starts unfolded, and opening a job works as it does now.

Each date section is currently a plain `Text` header followed by a `ForEach` over all of its items, and the unscheduled section has the same shape. The headers are only styled text with padding, so the sole way past a long day is to scroll through each of its buttons. Nothing in these lines lets a user say that a day is finished with for now. The unscheduled section suffers most, because the file places it after all the dates.

The natural control is the header itself. It already names the group, it is already a row in the list, and a tap on it has no meaning today, so giving it one takes nothing away. A separate filter or a menu of dates would need new screen space and its own selection logic, while folding keeps the order and the grouping as they are. Job buttons keep assigning `view.selectedItem`, and a header tap never touches that property, so folding cannot open a job by accident.

Both kinds of section need the same row, so I build it in one private function, `sectionHeader`, which takes the title as a ready `Text`. That matters because the two titles are made differently: a date title is a computed value put in through interpolation, while "Unscheduled Jobs" is a literal localization key. Passing a `Text` leaves both of those as they are and avoids flattening the literal into a string that would no longer be looked up. The secondary colour and the 8 and 24 point padding move onto the row, so the title keeps its style and inset and gains a chevron beside it.

The folded state lives in `content`, held by `remember`. For the dates I keep a set of the folded keys instead of one flag per section, since the sections come from `jobsList` and can change when jobs load. An empty set means that everything is open, so the first display lists the same jobs as today. The unscheduled section has no key in that map, so it gets its own boolean. The constructor and the signature of `content` do not change, and the caller, which runs `MyScheduleViewContent(view).content(composectx)`, needs no change.

I considered putting this state on `view` or in the jobs model. Folding is purely a matter of how this list is drawn, though, and nothing else has a reason to know about it. The cost is that `remember` holds it only while the schedule stays in the composition, so leaving the screen may bring every section back open. `rememberSaveable` would last longer, but it needs keys that can be stored in saved state, and the keys here are probably date objects. Starting open again is a safe fallback because it never hides work.

The part that needs care is how the items disappear. The obvious way is to skip the inner `ForEach` when a section is folded. A section would then be two elements when open and one when folded, and a list that inspects its first section to decide how to break the rest into rows would probably be misled when that first one is folded. So the inner `ForEach` stays and receives an empty array, through a filter that keeps all items or none. The unscheduled section uses the same filter, which keeps the two alike.

Take a date with 12 jobs. Today it gives a header and 12 buttons, and a tap on the header has no effect. Now it first gives the header with a downward chevron and the same 12 buttons. After one tap its key is in the set, the filter yields no items, and the header shows the title, "(12)" and a chevron pointing right. A second tap takes the key out and the 12 buttons return. With 3 unscheduled jobs, folding that section leaves its header with "(3)" and no buttons.

The count comes from the unfiltered items, since counting after the filter would always show zero in the one state where the number appears. If the lookup for a key returns null, the header falls back to a count of 0 and no buttons follow, which matches how that case is drawn now. When jobs reload while a section is folded, the number follows the new data. A folded date that drops out of the map leaves an unused key in the set, which does no harm, and if that date comes back it is still folded.

The comment at the top says that each tap assigns `view.selectedItem`, which stops being true once headers respond to taps. I narrow it to the banner and the jobs, and mention the folding there.

A UI test should pin down that all sections start open, that folding one date leaves the other dates and the unscheduled section alone, and that a second tap restores the same jobs in the same order. It should fold the first section in particular and check that later ones still show one row per job, because that is the layout risk described above. It should also check that a header tap leaves `view.selectedItem` as it was, and that a job button in an open section still sets it.

@@ -2,12 +2,14 @@
  * Builds the schedule screen for MyScheduleView. When the user state set contains the checked-in
  * or navigating-to-job state, a tappable StateView banner comes first. Below it, a plain List
  * shows one section per key of jobsModel.jobsList, each with a header and a button per job,
- * followed by an unscheduled-jobs section. Each tap assigns view.selectedItem, which is how
- * selection reaches the view.
+ * followed by an unscheduled-jobs section. Tapping a header folds or unfolds its section. Each tap
+ * on the banner or on a job assigns view.selectedItem, which is how selection reaches the view.
  */
 package service.m8
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import skip.lib.sref
 import skip.ui.Button
 import skip.ui.Color
@@ -16,6 +18,8 @@
 import skip.ui.ComposeResult
 import skip.ui.Edge
 import skip.ui.ForEach
+import skip.ui.HStack
+import skip.ui.Image
 import skip.ui.List
 import skip.ui.ListStyle
 import skip.ui.LocalizedStringKey
@@ -25,8 +29,30 @@
 // Schedule list: state banner, jobs grouped by date, then unscheduled jobs
 internal class MyScheduleViewContent(private val view: MyScheduleView) {
 
+  // Tappable header row for one section. The job count shows only while the section is folded, so
+  // the user can still see how many jobs are hidden.
+  private fun sectionHeader(title: Text, jobCount: Int, isCollapsed: Boolean, onToggle: () -> Unit): Button {
+      return Button(action = onToggle, label = { ComposeBuilder { composectx: ComposeContext ->
+          HStack(content = { ComposeBuilder { composectx: ComposeContext ->
+              title.Compose(composectx)
+              if (isCollapsed) {
+                  Text(verbatim = "($jobCount)").Compose(composectx)
+              }
+              Image(systemName = if (isCollapsed) "chevron.right" else "chevron.down").Compose(composectx)
+              return@ComposeBuilder ComposeResult.ok
+          } }).foregroundStyle(Color.secondary).padding(Edge.Set.vertical, 8.0).padding(Edge.Set.horizontal, 24.0).Compose(composectx)
+          return@ComposeBuilder ComposeResult.ok
+      } })
+  }
+
   @Composable
   fun content(composectx: ComposeContext): ComposeResult {
+      // Keys of the folded date sections. The set starts empty, so every section starts unfolded.
+      val collapsedSections = remember { mutableStateOf(emptySet<Any>()) }
+
+      // The unscheduled section has no key in jobsList, so it is tracked on its own.
+      val unscheduledCollapsed = remember { mutableStateOf(false) }
+
       // Either state is enough to show the banner, because the check is a membership test on the
       // state set.
       if (view.stateManager.intCurrentUserState.contains(StateManager.UserStateControllerState.checkedInState) || view.stateManager.intCurrentUserState.contains(StateManager.UserStateControllerState.navigatingToJobState)) {
@@ -51,18 +77,24 @@
 
                 // The lookup can return null, which is handled below.
                 val sectionItems = view.jobsModel.jobsList[key].sref()
+                val isCollapsed = collapsedSections.value.contains(key)
 
                 // Interpolation inserts the computed title as a value instead of using it as a
                 // literal localization key.
-                Text({
+                val title = Text({
                     val str = LocalizedStringKey.StringInterpolation(0, 0)
                     str.appendInterpolation(sectionName)
                     LocalizedStringKey(str)
-                }()).foregroundStyle(Color.secondary).padding(Edge.Set.vertical, 8.0).padding(Edge.Set.horizontal, 24.0).Compose(composectx)
+                }())
+                sectionHeader(title, jobCount = sectionItems?.count ?: 0, isCollapsed = isCollapsed, onToggle = {
+                    collapsedSections.value = if (isCollapsed) collapsedSections.value - key else collapsedSections.value + key
+                }).Compose(composectx)
 
                 // When the lookup returns null, the section shows only its header.
                 sectionItems?.let { items ->
-                    ForEach(items, id = { it }, content = { item -> ComposeBuilder { composectx: ComposeContext ->
+                    // Folding empties the inner ForEach instead of leaving it out, so every section
+                    // gives the list the same structure.
+                    ForEach(items.filter { isCollapsed == false }, id = { it }, content = { item -> ComposeBuilder { composectx: ComposeContext ->
                         Button(action = {
                             view.selectedItem = item
 
@@ -89,10 +121,13 @@
           // This section does not depend on jobsList, so it can appear under the spinner or the
           // empty message.
           if (view.jobsModel.unscheduledJobs.count > 0) {
-            Text(LocalizedStringKey(stringLiteral = "Unscheduled Jobs")).foregroundStyle(Color.secondary).padding(Edge.Set.vertical, 8.0).padding(Edge.Set.horizontal, 24.0).Compose(composectx)
+            val isCollapsed = unscheduledCollapsed.value
+            sectionHeader(Text(LocalizedStringKey(stringLiteral = "Unscheduled Jobs")), jobCount = view.jobsModel.unscheduledJobs.count, isCollapsed = isCollapsed, onToggle = {
+                unscheduledCollapsed.value = !isCollapsed
+            }).Compose(composectx)
 
             // Each item is its own id, so equal items would share an id.
-            ForEach(view.jobsModel.unscheduledJobs, id = { it }, content = { item -> ComposeBuilder { composectx: ComposeContext ->
+            ForEach(view.jobsModel.unscheduledJobs.filter { isCollapsed == false }, id = { it }, content = { item -> ComposeBuilder { composectx: ComposeContext ->
                 Button(action = {
                     view.selectedItem = item
 
